The per-direction expansion in `readData` has grown redundant, which makes a delicate decoder harder to read than it needs to be.

The collision-box pass fetches the layer and its direction-0 list back out of the lists it has just filled. It re-tests the first-box condition for every direction, and it writes each source box into a slot that is overwritten a few lines later. The animation pass has a `case 0` that can never run, and it repeats the same image lookup four times.

I want this simplified with identical decoded results, so the per-direction rules are easy to check.

For each collision layer, `readData` builds `boxList` and stores it as direction 0 with `shape.frames.setItemAt(0, boxList)`. It then immediately fetches the same objects back. `collisionData` is looked up again with `this.layers.getItem(j)`, which is the `shape` created a few lines earlier. `baseBoxes` is read back from `collisionData.frames.getItem(0)`, which is probably the very `boxList` just stored. `rotatedFrame` is yet another alias for `collisionData.frames`. Three extra names for objects already in hand make the reader check that they really are the same thing.

The rotation condition mixes a per-direction test with a per-layer one. Only the bit test `(1 << dir & directions) != 0` depends on `dir`. The remaining parts, `baseBoxes.size() > 0` and box 0's `flags != -1`, give the same answer for all seven directions. The existing comment already says the box-0 check decides for the whole layer, so the code should show that. I compute it once as a local boolean before the direction loop and keep only the bit test inside the loop. Both operands are side-effect free, so changing the evaluation order changes nothing.

Inside the box loop, `rotatedBoxes.setItemAt(k, srcBox)` stores the unrotated box. The same slot is then overwritten by `rotatedBoxes.setItemAt(k, rotatedBox)` at the end of the same iteration, and nothing reads the slot in between. That first store is dead and can go. The `else` branch becomes `shape.frames.setItemAt(dir, boxList)`, so non-rotated directions still share the exact list object that direction 0 holds. That sharing is intended, and `release` and the draw paths probably rely on it staying cheap.

Example: a layer has two boxes, box 0 has `flags` equal to -1, and `this.flags` is 0x2. Today the loop evaluates the condition seven times, and every direction, including direction 1, ends up holding `boxList`. With the new lines, `rotatable` is false once, and all seven directions still hold `boxList`. Now take the same layer with box 0's flags set to 0. Direction 1 gets a new two-element list of rotated boxes built by `orientedBounds`, as before, and directions 2 to 7 share `boxList`. The only difference is the skipped transient write.

In the animation pass, the version-10 switch opens with `case 0`. The enclosing loop runs `dir` from 1 to 7, so that branch can never execute. It also suggests that direction 0 is derived here, but direction 0 is simply the list read from the payload. Removing it leaves cases 1 to 7, which cover every value `dir` can take, so no direction falls through without assignments. The comment above the switch already describes only cases 1 to 7, so it stays true.

The older-format branch casts `this.images.getItem(src.frameIndex)` to `app.audio.Sprite` four times. The only difference between the two arms is whether width and height are swapped for orientations of 4 and above. I fetch the image once and pick width and height from it with a single swap flag. The comparison must stay exact. The old test `src.orientation < 4` selects the unswapped arm, so the swap flag is `src.orientation >= 4`. `getItem` and the cast now run once instead of twice, while `getWidth` and `getHeight` are called once each, as in either old arm. They are probably plain getters, so this is not observable.

I am deliberately not removing the redundant inner `if (baseAnimation.count > 0)` check inside the direction loop. It is always true there, but dropping it would mean re-indenting the whole rotation body. That churn would hide the real simplifications. I am also leaving `drawRotated` alone, because it is a separate path and its duplication deserves its own change.

No public field, signature or decoded value changes, and the payload is read in exactly the same order because none of these lines touch `payloadReader`. A test should decode a record with several direction bits set and compare, for each layer and animation, every direction's list against a snapshot taken before the change. It should cover the object identity of shared lists, layers whose first box has `flags` equal to -1, empty layers, and a pre-10 record with orientations on both sides of 4.

@@ -144,20 +144,18 @@
                 }
                 // Direction 0 always holds the boxes as read.
                 shape.frames.setItemAt(0, boxList);
-                // Pre-rotate collision boxes for each direction
-                Shape collisionData = (Shape)this.layers.getItem(j);
+                // Pre-rotate collision boxes for each direction. The layer can be rotated only
+                // when it has boxes and the first box's flags are not -1; that check on box 0
+                // decides for the whole layer.
                 byte directions = this.flags;
-                ObjectList baseBoxes = (ObjectList)collisionData.frames.getItem(0);
+                boolean rotatable = boxList.size() > 0 && ((CollisionBox) boxList.getItem(0)).flags != -1;
                 for (int dir = 1; dir < 8; dir++) {
-                    // A direction is rotated only when its bit is set, the layer has boxes, and
-                    // the first box's flags are not -1. That check on box 0 decides for the whole
-                    // layer. Otherwise the direction shares the same list object as direction 0.
-                    if ((1 << dir & directions) != 0 && baseBoxes.size() > 0 && ((CollisionBox) baseBoxes.getItem(0)).flags != -1) {
-                        ObjectList rotatedFrame = collisionData.frames;
-                        ObjectList rotatedBoxes = new ObjectList(baseBoxes.size());
-                        for (int k = 0; k < baseBoxes.size(); k++) {
-                            CollisionBox srcBox = (CollisionBox) baseBoxes.getItem(k);
-                            rotatedBoxes.setItemAt(k, srcBox);
+                    // A direction is rotated only when its bit is set and the layer can be
+                    // rotated. Otherwise the direction shares the same list object as direction 0.
+                    if ((1 << dir & directions) != 0 && rotatable) {
+                        ObjectList rotatedBoxes = new ObjectList(boxList.size());
+                        for (int k = 0; k < boxList.size(); k++) {
+                            CollisionBox srcBox = (CollisionBox) boxList.getItem(k);
                             // orientedBounds maps the box for direction dir, and the flags and
                             // both clip values are copied unchanged.
                             Rect2 rotated = MathUtil.orientedBounds(srcBox.x, srcBox.y, srcBox.width, srcBox.height, dir);
@@ -171,9 +169,9 @@
                             rotatedBox.clipY = srcBox.clipY;
                             rotatedBoxes.setItemAt(k, rotatedBox);
                         }
-                        rotatedFrame.setItemAt(dir, rotatedBoxes);
+                        shape.frames.setItemAt(dir, rotatedBoxes);
                     } else {
-                        collisionData.frames.setItemAt(dir, baseBoxes);
+                        shape.frames.setItemAt(dir, boxList);
                     }
                 }
             }
@@ -287,15 +285,6 @@
                                         // toggle reverse. Cases 3, 5 and 6 are pure turns and keep
                                         // it.
                                         switch (dir) {
-                                            case 0: {
-                                                dst.offsetX = src.offsetX;
-                                                dst.offsetY = src.offsetY;
-                                                dst.boxWidth = src.boxWidth;
-                                                dst.boxHeight = src.boxHeight;
-                                                dst.rotation = src.rotation;
-                                                dst.reverse = src.reverse;
-                                                break;
-                                            }
                                             case 1: {
                                                 dst.offsetX = src.offsetX;
                                                 dst.offsetY = -src.offsetY;
@@ -375,15 +364,10 @@
                                         // orientedBounds from the image size, with width and
                                         // height swapped for orientations 4 to 7.
                                         dst.orientation = SpriteHeader.rotationTable[src.orientation][dir];
-                                        int height;
-                                        int width;
-                                        if (src.orientation < 4) {
-                                            width = ((app.audio.Sprite)this.images.getItem(src.frameIndex)).getWidth();
-                                            height = ((app.audio.Sprite)this.images.getItem(src.frameIndex)).getHeight();
-                                        } else {
-                                            height = ((app.audio.Sprite)this.images.getItem(src.frameIndex)).getWidth();
-                                            width = ((app.audio.Sprite)this.images.getItem(src.frameIndex)).getHeight();
-                                        }
+                                        app.audio.Sprite image = (app.audio.Sprite)this.images.getItem(src.frameIndex);
+                                        boolean swapped = src.orientation >= 4;
+                                        int width = swapped ? image.getHeight() : image.getWidth();
+                                        int height = swapped ? image.getWidth() : image.getHeight();
                                         Rect2 rotated = MathUtil.orientedBounds(src.boxWidth, src.boxHeight, FixedPitchMath.fromInt(width), FixedPitchMath.fromInt(height), dir);
                                         dst.boxWidth = rotated.left;
                                         dst.boxHeight = rotated.top;
